The image grid on the receipt and report detail screens only displays pictures, and nothing happens when a user taps one. Screens that want to open a tapped picture in a larger preview have no clean way to learn which entry was tapped. Add an optional tap callback that reports the position and entry of the tapped cell. Cells with no server image should not react to taps. Screens that never register a callback must behave exactly as they do now, so existing grid-level click handling keeps working.

Right now getView inflates gridview_item, caches the ImageView in a ViewHolder and resets a recycled cell by restoring the default background, clearing the drawable and clearing the tag. It then starts a load through mImageLoader only when the entry's getServerPath() is non-empty. No click listener is set anywhere. A tap on a picture therefore reaches the adapter's owner only if that screen has hooked the grid itself, and the adapter offers no way to get the ImagePath behind a cell other than calling getItem with its position. Several detail activities build this adapter, and each of them probably wants the same thing: tap a thumbnail, open it.

I want the adapter to report taps itself through a small listener interface nested in the class, next to ViewHolder. The callback receives the position and the ImagePath, so a screen can use either the server path or the local path without indexing into its own list. The interface is named by the adapter because callers have to implement it, and it is set through a setter rather than a constructor argument. That keeps the two-argument constructor that every screen uses today unchanged.

The code suggests an alternative: leave it to each screen to call setOnItemClickListener on its GridView. That works, but every screen then repeats the lookup and the empty-path check. It also cannot tell a cell that is still showing default_img from one with a real picture unless it copies the adapter's TextUtils.isEmpty rule. Keeping the rule in getView means "has a server image" is decided in exactly one place, the same condition that decides whether a load starts.

There is a catch with child views in a grid. Once the ImageView is clickable it consumes the touch, and the GridView's own item click no longer fires for that cell. So the adapter should attach a click listener only when a callback is registered and the entry has a server path. Otherwise it explicitly calls setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. With no callback registered the cell ends up non-clickable, which is probably its state today unless gridview_item marks the image as clickable. That layout still has to be checked.

Recycling is the other edge case. A convertView that last showed an entry with a picture can be reused for an entry with an empty path. That is why the listener reset goes into the same block that already clears the drawable and the tag, before the path check. I will update the comment there to mention tap handling, and also the comment on the empty-path branch, since such entries now take no taps either. The anonymous listener captures a final copy of position. Inside onClick it checks again that the callback is non-null and that the position is still below mlist.size(). If the list shrinks before the grid rebinds, this avoids an IndexOutOfBoundsException.

The setter calls notifyDataSetChanged. Otherwise cells that are already on screen would keep their old click state until they scroll off. Setting the callback to null and rebinding gives every visible cell back the non-clickable state, and with it the grid's own handling.

Two examples. Take an entry at position 2 with server path "a.jpg" and a registered callback. Today a tap on that cell calls nothing in the adapter. Afterwards the callback receives 2 and that ImagePath, while the image load is started exactly as before. Take an entry at position 3 with an empty server path and the same callback. Today the cell shows default_img and ignores taps. Afterwards it still shows default_img, still starts no load, and stays non-clickable, so nothing fires. With no callback registered, both cells get a null listener and clickable false.

A test should pin down several things. A tap on a cell with a server path fires the callback once, with the right position and entry. A cell with an empty or null path is not clickable. After the callback is cleared, no visible cell is clickable. A recycled view that moves from an entry with a path to one without loses its listener. The loading arguments passed to displayImage and convertStringToIcon stay untouched.

@@ -29,6 +29,7 @@
 	private Context context;
 	private LayoutInflater inflater;
     private  ImageLoader mImageLoader;
+	private OnImageClickListener mOnImageClickListener;
 
 	public DetailImgAdapter(List<ImagePath> mlist, Context context) {
 		super();
@@ -36,6 +37,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on cells that have a server image. Pass null to stop
+	 * handling taps in the cells, which leaves touch handling to the grid itself.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,15 +79,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clears the picture and tag of a recycled cell first, so only the default background
-		// shows until a new bitmap arrives, or for good when there is no server path.
+		// Clears the picture, tag and tap handling of a recycled cell first, so only the default
+		// background shows until a new bitmap arrives, or for good when there is no server path.
 		holder.image.setBackgroundResource(R.drawable.default_img);
 		holder.image.setImageDrawable(null);
 		holder.image.setTag(null);
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
 
         final  String  serveFromImg=mlist.get(position).getServerPath();
-		// Entries with a null or empty server path start no load.
+		// Entries with a null or empty server path start no load and take no taps.
 		if (!TextUtils.isEmpty(serveFromImg)) {
+			if (mOnImageClickListener != null) {
+				final int clickPosition = position;
+				holder.image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mOnImageClickListener != null
+								&& clickPosition < mlist.size()) {
+							mOnImageClickListener.onImageClick(clickPosition,
+									mlist.get(clickPosition));
+						}
+					}
+
+				});
+			}
             // The timestamp key goes both into the view's tag and into the load request.
             final String uniqueKey  =String.valueOf(new Date().getTime());
             holder.image.setTag(uniqueKey);
@@ -116,6 +143,13 @@
 	}
 
 	/**
+	 * Told when the user taps a cell whose entry has a server path.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ImagePath imagePath);
+	}
+
+	/**
 	 * Decodes Base64 with the default flags, then decodes the bytes as an image. Invalid Base64
 	 * throws and yields null, and bytes that are not an image make decodeByteArray return null
 	 * too.
